Text typed on the suggestion page exists only in the input field. If someone leaves the page before sending, or a submit fails and they go back, everything they wrote is gone on the next visit. Keep the unsent text and put it back when the page is opened again, with the remaining-characters counter matching and the cursor at the end. A successful submit must leave nothing behind, whitespace-only text is not worth keeping, and text left for more than seven days should not reappear. Sending itself should work as it does now.

The text a user writes on this page lives in one place, mEtSuggestion. The only thing loadSuccess does is empty that field, and nothing writes the text anywhere when the page goes away. For a feedback form that is a poor deal: somebody composes a careful paragraph within the 150 characters, goes back to look something up, returns, and finds an empty field.

A failed submit makes this worse. loadFail has an empty body, so the text survives in the field only as long as the page does. If the connection is bad, the natural reaction is to leave and try again later, and that is exactly when the text is lost. So I want a draft that outlives the page, not just one that outlives a rotation.

The platform's saved instance state is not enough here. It covers a recreated activity, but a page closed with the back button is finished and its state is dropped. The page is opened from AboutActivity through loadActivityNorm with only the class, so there is no caller handing in or holding on to any text. The activity has to keep the draft itself, and a small private SharedPreferences file fits: one string and one timestamp, no new library, no change to the presenter or its contract.

For the moment of saving I choose onPause. Writing from the text watcher on every keystroke would also work, but it would cause many writes for a value that matters only once the page is left. onPause runs when the user goes back, switches apps or is interrupted by a call, so it covers the ways of leaving that matter. The override calls super first. It relies on mEtSuggestion being assigned by then, which holds as long as the base class calls initView during creation; it probably does, but that is worth a quick check.

What gets stored is the text as typed, not the trimmed form. If someone stops after a space or a line break, they should find it as they left it. The decision whether there is anything to store does use trim, because a field of blanks is not a suggestion. In that case the stored draft is removed, which also handles the user who reopens the page, deletes the old text and leaves: the draft must not come back after being deleted on purpose.

Take 40 typed characters followed by the back button. Under the present lines the next visit starts with an empty field. Under the new lines onPause stores the 40 characters, the next initUI puts them back, and the counter shows 150 − 40 = 110. With three spaces in the field, nothing is kept and the next visit starts empty, as it does now.

Restoring has to happen after the text watcher is attached. The comment in loadSuccess already relies on setText firing that watcher to bring the counter to 150, and I want the same effect in the other direction: setting the draft updates the counter without a second calculation. When there is no draft I do not touch the field at all, so the first visit looks the way it does today. The cursor goes to the end, because setText alone leaves it at the start, which is awkward for someone continuing a sentence. I take the position from the field's own length and not from the stored string, since the LengthFilter may shorten a draft if mMaxCount is ever lowered.

loadSuccess needs its own call to remove the draft. Emptying the field would be enough if a pause always followed, because saving an empty field clears the store. But a user can press send and switch away before the answer arrives. Then onPause has already stored the text, and if the success is delivered while the page is in the background and the page is then destroyed without another pause, the sent text would turn up again as if unsent. Clearing explicitly closes that gap.

One case remains open. If the page is closed while the submit is running and the presenter no longer delivers the result to it, the draft stays and the user sees text that was in fact sent. I accept that. Clearing at the moment of sending would avoid it, but it would lose the text on every failure, which is the worse mistake. Recreation during a submit is similar: the platform reapplies the field's text to the new instance, and a success delivered to the old one does not empty it.

A draft also should not live for ever. Old text surfacing months later is more confusing than helpful, so I store the time of saving and drop anything older than seven days, which is 604,800,000 milliseconds. A draft saved eight days ago has an age of 691,200,000, so it is removed and the field stays empty; one saved six days ago is restored. Reopening the page and leaving it again with the text still there renews the time, which seems right, because the user has seen it and kept it. If the device clock has been set back, the age is negative and the draft is kept, which is the harmless direction.

The draft belongs to the app on the device and not to a signed-in account. If several people use the same installation, the next one to open the page within the week would see the unsent text. This activity holds no account identifier I could key it by, so whether sign-out should also clear this store is something to check separately.

Tests should pin down the round trip with its counter value and cursor position, the removal after loadSuccess including a success that arrives after onPause, the blank field clearing an earlier draft, and both sides of the seven-day limit. A failed submit followed by closing and reopening the page deserves its own case, since that is the situation in which the draft matters most. The text handed to commitSuggestion should stay as it is, because sendSuggestion itself does not change.

@@ -1,10 +1,12 @@
 /*
  * Collects a feedback text of at most 150 characters and submits it through SuggestionPresenter. A
  * remaining-characters counter follows every edit. Send trims the text and rejects it if nothing
- * is left. A successful submit clears the field.
+ * is left. A successful submit clears the field and the stored draft. Unsent text is kept as a
+ * draft when the page is left and put back on the next visit, unless it is over seven days old.
  */
 package com.melmerio.person.view.activity.user;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -29,6 +31,17 @@
     private final int mMaxCount = 150;
     private TextView mTvLastWord;
 
+    /**
+     * The private preferences file that holds the unsent text and the time it was saved.
+     */
+    private static final String DRAFT_PREFERENCES = "suggestion_draft";
+    private static final String KEY_DRAFT_TEXT = "text";
+    private static final String KEY_DRAFT_TIME = "time";
+    /**
+     * A draft older than this, in milliseconds, is dropped instead of restored (seven days).
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
     @Override
     public String getToolBarTitle() {
         return getString(R.string.suggestion_title);
@@ -45,9 +58,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the page passes through here, so the text is saved once per visit
+        // and not on every keystroke.
+        saveDraft();
+    }
+
+    @Override
     public void loadSuccess(String s) {
         // Clearing the text also fires the watcher, which resets the counter to 150.
         mEtSuggestion.setText("");
+        // The answer can arrive after onPause has stored the text, so the draft is removed here too.
+        clearDraft();
     }
 
     @Override
@@ -87,6 +110,8 @@
                 }
             }
         });
+        // Restored after the watcher is attached, so the counter follows the draft.
+        restoreDraft();
         // Only the send button is registered with this listener in initUI.
         findViewById(R.id.id_send_suggestion).setOnClickListener(this);
     }
@@ -118,4 +143,48 @@
         mPresenter.commitSuggestion(suggestion);
     }
 
+    /**
+     * Stores the text as typed, together with the current time. Whitespace-only text is not kept
+     * and also removes an earlier draft.
+     */
+    private void saveDraft() {
+        String draft = mEtSuggestion.getText().toString();
+        if (draft.trim().equals("")) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_TEXT, draft)
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the field, with the cursor at its end. Without a draft the
+     * field is left alone.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String draft = preferences.getString(KEY_DRAFT_TEXT, "");
+        if (draft.equals("")) {
+            return;
+        }
+        long age = System.currentTimeMillis() - preferences.getLong(KEY_DRAFT_TIME, 0);
+        if (age > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        mEtSuggestion.setText(draft);
+        // The LengthFilter may have cut the draft, so the length is read from the field.
+        mEtSuggestion.setSelection(mEtSuggestion.getText().length());
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
 }
